The audit history screen gets one chance to load. If the phone is offline, the request fails, the reply is empty or unreadable, or the server answers with a code other than 200 or 401, the user sees a short toast or nothing at all. The list then stays empty, and the only way to try again is to leave and reopen the screen. The screen should offer to load the history again after any such failure. Reloading must never show an entry twice, and leaving the screen must not leave a prompt behind.

Today GetHisAudit runs exactly once, from initData. It checks the connection and shows the progress dialog. It sends a PUT whose body holds the single key "id" to Comm.GetHisByEntityIdINCOMEING, and it reads the reply in onResponse. Every path that ends without history leaves the user stuck. With no connection there is a toast "网络已断开，请重新连接" and nothing else. onError only logs and cancels the dialog, so the user is not told anything. An empty body is skipped silently. A JSONException is only printed. A reply code other than 200 or 401 shows "请求失败". In every one of these cases the RecyclerView stays empty, and nothing on the screen lets the user ask for the data again.

The obvious fix is to call GetHisAudit again. The file already admits this is unsafe. The list field's comment says rows are only ever added to the shared instance and nothing clears it, so a second call would append the same history again. A retry feature therefore has two halves. One is a way for the user to trigger a reload. The other is making a reload replace what is on screen instead of adding to it.

For the trigger I'm using a plain platform AlertDialog with a "重试" button that calls GetHisAudit, and a "取消" button that just closes the prompt. A pull-to-refresh gesture would be nicer, but the screen inflates activity_mydispatch, a shared layout I'm not touching here. A prompt also fits the moment better. It appears exactly when a load has failed, which is when the user needs it. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both from the platform, so those two imports come in. The dialog is built with setCancelable(false), so the user makes an explicit choice rather than dismissing it by accident with a tap outside.

The prompt lives in one private helper, showRetryDialog, and every failure path calls it. That covers the no-network branch (after the existing toast), onError, the non-200/401 branch (after the existing "请求失败" toast), the empty-body case (a new else on the TextUtils.isEmpty check), and the JSONException catch. The 401 branch stays as it is. It hands over to DialogLoginUtil.initShow, and offering a retry on top of a login prompt would only stack two dialogs over a request that cannot succeed until the user logs in again. The existing toast texts stay word for word. The prompt comes after them and does not replace them.

showRetryDialog guards against two situations. If the activity is finishing, it returns without showing anything. A reply can arrive after the user has backed out, and showing a window then would only leak. If a prompt is already showing, it returns as well, so two failures can never stack two prompts. The dialog is kept in a field, retryDialog, and an onDestroy override dismisses it if it is still up before calling super.onDestroy(). BaseActivity probably declares onDestroy with the usual protected access, so overriding it as protected should compile. That still has to be checked against BaseActivity.

The second half is the list. On a 200 reply the handler now calls list.clear() right after reading histList and before deciding between rows and "暂无数据". In the row case it adds everything at once and calls notifyDataSetChanged. In the empty case it also calls notifyDataSetChanged before the toast, so an emptied list is reflected on screen. The adapter was built with the list field itself, which initData's comment relies on, so clearing and refilling the same instance is enough. Nothing needs to be reassigned. I update the list field's comment to say that each successful load replaces the contents.

I'm moving the per-entry parsing out of onResponse into a private readHistory(JSONArray) that returns a fresh List<QSGDBean>. The 200 branch then only does clear, addAll and notify. The moved body is identical. taskName fills both setTaskName and setShmc. A top-level sysUser supplies the name, with updateTime as the time. Otherwise wfHistTask.sysUser supplies the name and the entry's own createTime supplies the time, and an entry with neither object is still added without a name or time. I keep the existing comments with the code they describe. This matters for the feature because onResponse now carries the retry calls on several branches, and with the loop inline it becomes hard to see which branch ends where. It also means rows are added to the visible list only after the whole array has been read into the new list.

A reload must not overlap with a request still in flight. I add a boolean loading field. GetHisAudit returns immediately if it is set. It sets the flag just before dialog.show() in the connected branch. Both onError and onResponse clear it before they cancel the progress dialog. In practice the prompt only appears after a request has finished, so the flag is rarely hit. It is cheap insurance, because two overlapping successful loads would otherwise clear and fill the list in an unpredictable interleaving. The no-network branch never sets it, so a retry from there simply re-checks the connection.

Some comments become false and need fixing. The one at the top of GetHisAudit says the user only sees a toast when offline. It now says a retry is offered as well. The one inside the try says an empty body is ignored without any message. It now says an empty body counts as a failed load and ends in the prompt, with the progress dialog already closed. The catch comment says nothing is added on malformed text. That stays true, and since clear() runs only after the top-level parse succeeds, nothing is cleared either. I say so and mention the retry. The onError comment about both paths cancelling the dialog remains accurate.

Here is an example. The server replies {"httpCode":"500"}. Today the user sees "请求失败" and an empty list for good. With the change the user sees the same toast and then the prompt. Pressing "重试" calls GetHisAudit, which sends the same PUT with the same id from entityId and shows the progress dialog again. If that reply is {"httpCode":200,"histList":[{…},{…}]}, optString turns the numeric 200 into "200", the list is cleared (it was empty), and two rows appear.

A second example is the case the old comment warned about. Suppose the list already holds two rows from a successful load and GetHisAudit runs again with the same two-entry reply. Under the present lines the list would hold four rows, each entry twice. Under the new lines it holds two, because clear() runs before the new rows are added. If the second reply is 200 with an empty histList, the old code would leave the two stale rows and still toast "暂无数据". The new code empties the list, notifies the adapter, and then toasts.

Edge cases I've considered follow. An onError arriving after the user has left gets a cancelled progress dialog and no prompt, because isFinishing is true. A failure while a prompt is already up, which is hard to reach given the loading flag, does not open a second prompt. Pressing "取消" leaves the screen as it was and does nothing else. The user can still go back as before. A 401 still opens only the login dialog. The request itself is unchanged: same method, URL, header and body. Callers keep starting the screen the same way, with an intent or bundle carrying "id".

A test should pin down several things. Each failure kind (no connection, onError, empty body, malformed JSON, a code such as "500") ends with exactly one retry prompt. A 401 shows no prompt. Two successive 200 loads with the same histList leave the adapter with the entry count of one reply, not double. A 200 with an empty histList after a populated load leaves the adapter empty. The fields of each QSGDBean come out exactly as before for entries with a top-level sysUser, entries with only wfHistTask, and entries with neither.

The rest of the screen stays as it is: the title, the progress dialog and initData's setup.

@@ -9,6 +9,8 @@
 package com.velvolor.shouwen;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +48,8 @@
 
 public class SHLHInComeingActivity extends BaseActivity {
     /**
-     * Created once and shared with the adapter. Rows are added to this instance and nothing clears
-     * it, so a second GetHisAudit call would append the same history again.
+     * Created once and shared with the adapter. Each successful load replaces its contents, so
+     * running GetHisAudit again (for example after a retry) shows the history only once.
      */
     private List<QSGDBean> list = new ArrayList<>();
     @BindView(R.id.recyclerview)
@@ -56,6 +58,10 @@
     private SHLHAdapter adapter;
     private String entityId;
     private String sssss;
+    /** True while a history request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+    /** The retry prompt currently on screen, if any. */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -94,9 +100,14 @@
 
     private void GetHisAudit() {
 
-        // Without a connection no request is made and the dialog never appears; the user only sees
-        // a toast.
+        // A request already in flight is left to finish rather than doubled by a retry.
+        if (loading) {
+            return;
+        }
+        // Without a connection no request is made and the dialog never appears; the user sees
+        // a toast and is offered a retry.
         if (Wang.isNetworkConnected(this)) {
+            loading = true;
             dialog.show();
             Map<String, Object> map = new HashMap<>();
             map.put("id", entityId);
@@ -114,19 +125,22 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
+                            loading = false;
                             // Both the error path and the response path cancel the dialog, so it
                             // closes whatever the outcome.
                             dialog.cancel();
+                            showRetryDialog();
                         }
 
                         @SuppressLint("LongLogTag")
                         @Override
                         public void onResponse(Call call, String s) {
                             Log.e(Comm.GetHisByEntityIdINCOMEING + "==", s.toString());
+                            loading = false;
                             dialog.cancel();
                             try {
-                                // An empty body is ignored without any message; the dialog is
-                                // already closed by this point.
+                                // An empty body counts as a failed load and ends in the retry
+                                // prompt; the dialog is already closed by this point.
                                 if (!TextUtils.isEmpty(s)) {
                                     JSONObject jsonObject = new JSONObject(s);
                                     // optString returns an empty string when the key is absent,
@@ -137,45 +151,14 @@
 
 
                                         JSONArray array = jsonObject.optJSONArray("histList");
+                                        // Every 200 reply replaces what is on screen, so a reload
+                                        // never shows an entry twice.
+                                        list.clear();
                                         if (array != null && array.length() > 0) {
-
-                                            for (int i = 0; i < array.length(); i++) {
-                                                QSGDBean qsgdBean = new QSGDBean();
-                                                JSONObject json = array.optJSONObject(i);
-                                                qsgdBean.setTaskName(json.optString("taskName"));
-                                                qsgdBean.setSign(json.optString("sign"));
-                                                qsgdBean.setCheckState(json.optString("checkState"));
-                                                qsgdBean.setCheckOpinion(json.optString("checkOpinion"));
-                                                // The task name fills both the task name and the
-                                                // shmc field.
-                                                qsgdBean.setShmc(json.optString("taskName"));
-                                                // An entry with a top-level sysUser takes its name
-                                                // from it and its time from updateTime. Otherwise
-                                                // the name comes from wfHistTask.sysUser and the
-                                                // time from the entry's own createTime, not
-                                                // wfHistTask's. An entry with neither object is
-                                                // still added, with no name or time.
-                                                if (json.optJSONObject("sysUser") != null){
-
-                                                    qsgdBean.setUserName(json.optJSONObject("sysUser").optString("userName"));
-                                                    qsgdBean.setTime(json.optString("updateTime"));
-                                                }else{
-                                                    JSONObject jsonWF = json.optJSONObject("wfHistTask");
-                                                    if (jsonWF != null){
-                                                        // Without a sysUser object in wfHistTask, the
-                                                        // name stays unset.
-                                                        JSONObject wfUser = jsonWF.optJSONObject("sysUser");
-                                                        if (wfUser != null) {
-                                                            qsgdBean.setUserName(wfUser.optString("userName"));
-                                                        }
-                                                        qsgdBean.setTime(json.optString("createTime"));
-                                                    }
-                                                }
-
-                                                list.add(qsgdBean);
-                                            }
+                                            list.addAll(readHistory(array));
                                             adapter.notifyDataSetChanged();
                                         } else {
+                                            adapter.notifyDataSetChanged();
                                             ToastUtil.showShort(mContext, "暂无数据");
                                         }
                                     } else if ("401".equals(httpCode)) {
@@ -184,20 +167,104 @@
                                         DialogLoginUtil.initShow(mContext);
                                     } else {
                                         ToastUtil.showShort(mContext, "请求失败");
+                                        showRetryDialog();
                                     }
+                                } else {
+                                    showRetryDialog();
                                 }
                             } catch (JSONException e) {
                                 // Only the top-level parse can throw here, since the opt methods
                                 // return defaults instead of throwing. On malformed text nothing
-                                // is added.
+                                // is added or cleared, and a retry is offered instead.
                                 e.printStackTrace();
+                                showRetryDialog();
                             }
                         }
                     });
         }
         else {
             ToastUtil.showShort(this,"网络已断开，请重新连接");
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Turns the histList entries of one reply into rows, in reply order.
+     */
+    private List<QSGDBean> readHistory(JSONArray array) {
+        List<QSGDBean> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            QSGDBean qsgdBean = new QSGDBean();
+            JSONObject json = array.optJSONObject(i);
+            qsgdBean.setTaskName(json.optString("taskName"));
+            qsgdBean.setSign(json.optString("sign"));
+            qsgdBean.setCheckState(json.optString("checkState"));
+            qsgdBean.setCheckOpinion(json.optString("checkOpinion"));
+            // The task name fills both the task name and the shmc field.
+            qsgdBean.setShmc(json.optString("taskName"));
+            // An entry with a top-level sysUser takes its name from it and its time from
+            // updateTime. Otherwise the name comes from wfHistTask.sysUser and the time from the
+            // entry's own createTime, not wfHistTask's. An entry with neither object is still
+            // added, with no name or time.
+            if (json.optJSONObject("sysUser") != null){
+
+                qsgdBean.setUserName(json.optJSONObject("sysUser").optString("userName"));
+                qsgdBean.setTime(json.optString("updateTime"));
+            }else{
+                JSONObject jsonWF = json.optJSONObject("wfHistTask");
+                if (jsonWF != null){
+                    // Without a sysUser object in wfHistTask, the name stays unset.
+                    JSONObject wfUser = jsonWF.optJSONObject("sysUser");
+                    if (wfUser != null) {
+                        qsgdBean.setUserName(wfUser.optString("userName"));
+                    }
+                    qsgdBean.setTime(json.optString("createTime"));
+                }
+            }
+
+            rows.add(qsgdBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Offers to run GetHisAudit again after a load that produced no history: no connection, a
+     * failed request, an empty or unreadable body, or a reply code other than 200 and 401.
+     * Only one prompt is shown at a time, and none once the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("审核历史加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        GetHisAudit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
